The shroom guy model spells out the same steps several times over. Every part is built by making a renderer and then setting its pivot in a separate call. The two feet on bb_main repeat the same box size, offsets and texture call and differ only in texture origin, x start and mirror flag. The pose method writes the degree-to-radian divisor out twice. Adding or adjusting a part means copying these patterns again, and the two feet can drift apart by accident. The model should say each of these things once. The rendered shape, texture mapping and head motion must stay exactly as they are.

The model class builds three ModelRenderer parts: Head, hat_r1 and bb_main. Each is built the same way. A renderer is constructed with the model as owner, and the very next line calls func_78793_a to place its pivot. That two-line pair appears three times with only the coordinates changed. Since the pivot is always set straight after construction and never moved again in the constructor, the pair really is one operation split over two statements.

The feet on bb_main are the clearest duplication. Both call func_78784_a for a texture origin and then func_228303_a_ with y -1.0, z -1.0, size 2 by 1 by 2 and no inflation. The first uses origin 0, 17, starts at x -2.25 and passes false. The second uses origin 15, 9, starts at x 0.25 and passes true. A comment above the second line exists only to point out that it copies the first, which is a sign the code does not say it clearly enough on its own. If someone later resizes one foot, nothing ties the other to it.

In func_225597_a_, netHeadYaw and headPitch are each divided by the literal 57.295776F. It is the same conversion written twice, and a typo in one copy would silently give the head different scales on the two axes.

I plan three small pieces. A private createPart(x, y, z) returns a new ModelRenderer owned by the model with its pivot already set. A private addFoot(part, textureX, textureY, x, mirror) adds one foot box with the shared size and offsets fixed inside it. A private static constant DEGREES_PER_RADIAN holds 57.295776F. The constructor then reads as one line per part plus one line per box, and the two feet become two calls that differ only in the arguments that really differ.

The code suggests other routes. The existing setRotationAngle could be used in the pose method, but it also writes the z angle, and Head's z angle is never touched today. Passing it back in to keep it unchanged would be clumsier than the two plain assignments. So I keep the assignments and only replace the literal with the constant. I also thought about a general box helper taking all eight func_228303_a_ arguments, but that just renames the existing call. The helper earns its place only where it fixes the shared values, which is the feet. The Head box and the hat box are one-offs and stay as direct calls.

Order matters in one place. The ModelRenderer constructor probably reads the texture size from the owning model, so field_78090_t and field_78089_u must still be set before the first createPart call. They stay at the top of the constructor and every part is still created after them, so nothing changes there. Inside the hat block, Head.func_78792_a(hat_r1) still runs before setRotationAngle and before the hat's box is added, in the same order as today. The comment about the fixed -0.1309 rad tilt stays true. The comment that described the second foot as a copy of the first needs rewriting so it describes the two addFoot calls instead.

Nothing visible from outside changes. Modelshroom_guy keeps its public no-argument constructor, which the renderer factory in registerModels calls, and setRotationAngle stays public. ModelRegisterHandler is untouched, so registering it as an instance on the mod event bus works as before. The new members are private, so no other file can come to depend on them.

Concrete values show the behaviour is the same. Head is created at pivot 0.0, 21.125, 0.125 before and after, and then gets its 5 by 3 by 5 box from origin 0, 9. The second foot keeps texture origin 15, 9 and minimum corner 0.25, -1.0, -1.0, so it spans x 0.25 to 2.25 mirrored, just as the literal call does now. The first foot spans x -2.25 to -0.25 from origin 0, 17, unmirrored. In the pose method, netHeadYaw of -60 gives -60 / 57.295776, about -1.047 rad, in both versions, and a headPitch of 30 gives about 0.5236 rad either way, because the constant holds exactly the literal it replaces.

A test of this model would build a Modelshroom_guy and check a few things. Head's pivot is 0, 21.125, 0.125 and bb_main's is 0, 24, 0. hat_r1 is a child of Head with x rotation -0.1309. bb_main carries two boxes whose bounds match the values above. After calling func_225597_a_ with netHeadYaw -60 and headPitch 30, Head's y and x angles are -60 / 57.295776F and 30 / 57.295776F, and its z angle and everything on bb_main are unchanged. That pins down both the geometry and the pose against the current literals.

All the changes stay inside Modelshroom_guy: the constant next to the fields, the part construction in the constructor, the foot boxes, the two helpers placed after setRotationAngle, and the divisor in the pose method. Each one serves the same goal of writing the model's repeated facts only once.

@@ -42,6 +42,9 @@
 	}
 
 	public static class Modelshroom_guy extends EntityModel<Entity> {
+		// head angles arrive in degrees and are divided by this to get radians
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer hat_r1;
 		private final ModelRenderer bb_main;
@@ -50,24 +53,20 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 21.125F, 0.125F);
+			Head = createPart(0.0F, 21.125F, 0.125F);
 			Head.func_78784_a(0, 9).func_228303_a_(-2.5F, -0.625F, -2.625F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 
-			hat_r1 = new ModelRenderer(this);
-			hat_r1.func_78793_a(0.0F, -1.125F, -0.125F);
+			hat_r1 = createPart(0.0F, -1.125F, -0.125F);
 			// hat_r1 is not drawn in func_225598_a_; it is given to Head instead. Its fixed x tilt
 			// of -0.1309 rad, about -7.5 degrees, is set once here and never rewritten.
 			Head.func_78792_a(hat_r1);
 			setRotationAngle(hat_r1, -0.1309F, 0.0F, 0.0F);
 			hat_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.25F, -2.75F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 17).func_228303_a_(-2.25F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			// Uses the same size values as the line above, but starts at x 0.25 instead of -2.25
-			// and passes true as the last argument.
-			bb_main.func_78784_a(15, 9).func_228303_a_(0.25F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
+			// The two feet share one size and differ only in texture origin, x start and mirroring.
+			addFoot(bb_main, 0, 17, -2.25F, false);
+			addFoot(bb_main, 15, 9, 0.25F, true);
 		}
 
 		@Override
@@ -83,14 +82,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private void addFoot(ModelRenderer part, int textureX, int textureY, float x, boolean mirror) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, mirror);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees; convert to radians
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// bb_main is never posed, so only Head moves. For example, netHeadYaw -60 gives -60 /
 			// 57.295776 ≈ -1.047 rad.
-			this.Head.field_78795_f = headPitch / 57.295776F;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
